The image preview dialog only accepts images below a fixed 1.9 MB. Anything at or above that size is recompressed, and it is refused as too large if it cannot be brought under the limit. The limit is hard-coded in three comparisons. An app whose backend accepts a different upload size cannot change it: it either refuses images its server would take, or lets through images the server will reject.

The host should be able to pass its own size limit when it creates the dialog. Existing callers that pass only a path must keep today's 1.9 MB behaviour exactly.

Today the dialog is created through newInstance(String), which puts only "imgPath" into the arguments. The size policy lives entirely inside ImageResizeTask.doInBackground. The file length is divided by 1000000F and compared with the literal 1.9. Under that, the image is returned as resultOk untouched. Otherwise it is recompressed at JPEG quality 70 and the result is compared with 1.9 again. If that fails, the bitmap is scaled down by a ratio of 3/2, compressed again, and compared a third time before resultTooLarge is returned. The number is repeated three times and is stated again in the class comment and in an inline comment. Nothing lets a host choose another limit, even though the right value depends on the server the image is sent to.

I want to add a second factory, newInstance(String imgPath, double maxImageSizeMb), which stores the limit in the arguments bundle next to the path. The existing newInstance(String) becomes a one-line delegation with the default, so every current caller gets the same bundle contents plus the default limit. onCreateDialog already reads "imgPath" from getArguments(). It will also read the limit into a new instance field with getDouble(key, default). A fragment created some other way, for example restored from arguments saved before this change, then still falls back to 1.9. The three comparisons in doInBackground compare against that field instead of the literal.

I keep the arguments bundle as the carrier rather than a setter on the fragment. That is how this class already passes its path, and it survives the fragment being recreated by the framework. A plain field set after construction would be lost when onCreateDialog runs again on recreation, which the existing comment about the task restarting hints at. I also considered making the compression quality configurable, since 70 is hard-coded too. But the limit is what decides whether a send succeeds or gets refused, so that is the option worth exposing now.

The type matters for the default. The current comparisons promote the float size to double and compare it with the double literal 1.9. If I stored the default as 1.9F, a size that happens to equal the float 1.9F, which is slightly below the double 1.9, would flip from accepted to rejected. Keeping the constant and the field as double, and using putDouble/getDouble, makes the default path compare exactly as it does now.

For invalid input, a limit of zero or less would make every image too large. NaN would make every comparison false, so every image would be compressed and then refused. The new factory therefore throws IllegalArgumentException unless the value is strictly greater than zero, written as !(maxImageSizeMb > 0) so that NaN is caught too. Infinity is accepted and simply means nothing is ever recompressed, which is a legitimate choice for a host. The exception only arises from the new overload, so the one-argument path cannot throw it.

The field is written in onCreateDialog before resizeTask.execute() is called and is only read in doInBackground afterwards. The execute call orders that write before the background read, so no extra synchronisation is needed. The toast texts and result codes stay as they are. The class comment and the "images under 1.9 MB" comment become false once the number is configurable, so both get reworded to refer to the limit, with 1.9 MB named as the default.

As an example, take a 2.5 MB photo (2500000 bytes, so imageFileSizeBeforeCompression is 2.5). Through newInstance(path) it behaves exactly as now: 2.5 < 1.9 is false, so it is recompressed and possibly scaled. Through newInstance(path, 5.0), 2.5 < 5.0 holds, doInBackground returns resultOk immediately and the original file is sent. A 1.2 MB photo with a limit of 1.0 is now recompressed, where before it would have passed untouched.

A test should pin down four things. The one-argument factory must store 1.9 and yield the same outcome as before for a file near the boundary. The two-argument factory must round-trip the value through the arguments. Zero, negative and NaN limits must throw. A bundle without the new key must fall back to the default in onCreateDialog.

@@ -25,9 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Preview dialog for an image the user is about to send. Images of 1.9 MB or more are recompressed
- * to JPEG in the background before Send is allowed. The host activity must implement
- * NoticeDialogListener.
+ * Preview dialog for an image the user is about to send. Images at or above the size limit (1.9 MB
+ * unless another limit is given to newInstance) are recompressed to JPEG in the background before
+ * Send is allowed. The host activity must implement NoticeDialogListener.
  */
 public class ImageSharingDialog extends DialogFragment
 {
@@ -41,12 +41,31 @@
 	AlertDialog					dialog;
 	Button						sendButton = null;
 	ImageResizeTask				resizeTask;
+	// upload size limit in MB, read from the arguments in onCreateDialog
+	double						maxImageSizeMb = DEFAULT_MAX_IMAGE_SIZE_MB;
+
+	static final double			DEFAULT_MAX_IMAGE_SIZE_MB = 1.9;
+	private static final String	ARG_MAX_IMAGE_SIZE = "maxImageSizeMb";
 
 	public static DialogFragment newInstance(String imgPath)
 	{
+		return newInstance(imgPath, DEFAULT_MAX_IMAGE_SIZE_MB);
+	}
+
+	/**
+	 * Same as newInstance(String), but images at or above maxImageSizeMb (in MB, must be positive)
+	 * are recompressed, and refused if they can't be brought below it.
+	 */
+	public static DialogFragment newInstance(String imgPath, double maxImageSizeMb)
+	{
+		if (!(maxImageSizeMb > 0))
+		{
+			throw new IllegalArgumentException("maxImageSizeMb must be positive");
+		}
 		DialogFragment fragment = new ImageSharingDialog();
 		Bundle args = new Bundle();
 		args.putString("imgPath", imgPath);
+		args.putDouble(ARG_MAX_IMAGE_SIZE, maxImageSizeMb);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -70,6 +89,7 @@
 		// Use the Builder class for convenient dialog construction
 
 		imagePath = getArguments().getString("imgPath");
+		maxImageSizeMb = getArguments().getDouble(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE_MB);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.welraro_dialog_image_sharing, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.dialogProgressBar);
@@ -221,12 +241,12 @@
 
 				String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 				File resizedImage = new File(appFilesDirectory, fileName);
-				// sizes are in MB; images under 1.9 MB are sent as they are
+				// sizes are in MB; images under maxImageSizeMb are sent as they are
 				float imageFileSizeBeforeCompression = photoFile.length() / 1000000F;
-				if (imageFileSizeBeforeCompression < 1.9) return resultOk;
+				if (imageFileSizeBeforeCompression < maxImageSizeMb) return resultOk;
 				boolean compressResult = compressToFile(70,resizedImage,bp);
 				float imageFileSize = resizedImage.length() / 1000000F;
-				if (compressResult && (imageFileSize < 1.9))
+				if (compressResult && (imageFileSize < maxImageSizeMb))
 				{
 					imagePath = "file://" + resizedImage.getAbsolutePath();
 				}
@@ -241,7 +261,7 @@
 					if (resizedImage.exists())
 					{
 						float fileLength = resizedImage.length() / 1000000F;
-						if (fileLength < 1.9)
+						if (fileLength < maxImageSizeMb)
 						{
 							imagePath = "file://" + resizedImage.getAbsolutePath();
 						}
